Removing projects does path work that nobody uses. The confirmation dialog only needs the number of XLIFF files, yet a full absolute path is built for each one just to be counted. When the user then confirms with archiving switched off, the complete list of files to archive is still collected for each project and thrown away. With large selections this slows both steps for nothing. Path work should happen only when files are really going to be archived. Dialog totals, archived files and returned failures must stay as they are. With archiving off, trouble listing a project's files no longer gets in the way of removing it.

Two steps of the removal do more than their result needs. countProjectFilesForRemove wants a number, but it calls getXliffFilesPaths with checkFilesLocation set to false and takes size() of the returned collection. Inside, every descriptor goes through getAbsoluteXliffPath and is wrapped in a FileNameString before being added. With the flag off, nothing is ever filtered out, so the size is simply the number of valid descriptors summed over the BL projects.

The second case is plainer. removeMlProjectFiles calls collectFilesForArchiving before it looks at archiveFiles. That gathers the reference, XLIFF and copied source paths of the project, and the result matters only for the naming and moving done when archiving. When archiving is off the method returns null, so the whole collection is garbage as soon as it is built. This happens once per project being removed, and the cost grows with the number of files in each.

For the count, I add a small countXliffFiles that walks getBlProjects() and adds up getValidXliffDescs().size(). It reads the same configuration item as the path method and stops there. I could keep using getXliffFilesPaths and only make it lazier when the flag is false, but it would still resolve a path per descriptor to produce a number. Remembering the paths from the dialog step for the confirmed step is no better: the two steps ask different questions, since one counts all valid XLIFF files and the other takes only those in the default folder, and the project may change while the dialog is open.

Once counting stops going through getXliffFilesPaths, the only remaining use is the archiving one, which always passes true. A flag with a single possible value only misleads, so the parameter goes and the parent directory comparison becomes unconditional. The method is private, so no other class is affected. The comments that explain behaviour through location checking being on or off have to be reworded, while the fact they record, that a file outside the default folder is counted but not archived, stays worth stating.

Take two projects with 3 and 2 valid XLIFF files, where one file of the second lies outside its default folder. Today the count resolves five paths, builds five FileNameString objects and reports 5. With the new lines it adds 3 and 2 and reports 5 without resolving any path. If the user confirms without archiving, the present code resolves the five paths again, keeps four, adds the reference and source paths, and drops everything. The new code does none of that. With archiving on, the same four XLIFF paths are collected as before.

Order matters a little in the archiving branch. Collection happens today before provideArchiveDirectory, which can fail if the folder is missing. I keep that sequence by collecting first inside the branch, so if both steps would fail, the same one still fails first. The project location is only needed there too, so I read it at the point of use.

One difference is visible with archiving off: if collecting the files throws, perhaps because of a damaged configuration item, that exception currently stops the removal. Afterwards it does not arise, because nothing is collected. I consider that right, since the user asked for no file handling. The getters probably have no side effects that removal relies on, but that should be checked in the configuration items. I leave the reference and copied source counts alone; they do not resolve a path per descriptor in the way the XLIFF count does, and the copied sources need a look at each entry in any case.

A test should pin the dialog total for projects with several BL projects, including an XLIFF file outside the default folder and a project with no XLIFF files at all, which must contribute 0. It should also check that counting never asks a descriptor for its absolute path. For the confirmed step, one case with archiving off should verify that file lists are not queried, and one with archiving on should verify that the same paths reach the name generator in the same order.

@@ -113,13 +113,12 @@
 
     /**
      * Collects the paths that are moved when archiving, in the order XLIFF, reference, copied
-     * sources. Only XLIFF files sitting in a project's default XLIFF folder are included, because
-     * location checking is on. Duplicates are kept because the result is a plain list.
+     * sources. Only XLIFF files sitting in a project's default XLIFF folder are included.
+     * Duplicates are kept because the result is a plain list.
      */
     private Collection<FileNameString> collectFilesForArchiving(MlProject mlProject) {
         Collection<FileNameString> referenceFilesPaths = getReferenceFilesPaths(mlProject);
-        boolean checkFilesLocation = true;
-        Collection<FileNameString> xliffFilesPaths = getXliffFilesPaths(mlProject, checkFilesLocation);
+        Collection<FileNameString> xliffFilesPaths = getXliffFilesPaths(mlProject);
         Collection<FileNameString> copiedSrcFilesPaths = getCopiedSrcFilesPaths(mlProject);
 
         Collection<FileNameString> allFilePaths = new ArrayList<FileNameString>();
@@ -131,9 +130,22 @@
     }
 
     /**
-     * Sums the three file kinds across all projects into the dialog map. Location checking is off
-     * here, so an XLIFF file stored outside the default folder is counted but skipped by
-     * collectFilesForArchiving. For example, projects with 3 and 2 XLIFF files give txlfFilesNum
+     * Counts the valid XLIFF descriptors of all BlProjects without resolving their paths.
+     */
+    private int countXliffFiles(MlProject mlProject) {
+        int xliffFilesNum = 0;
+        for (BlProject blProject : mlProject.getBlProjects()) {
+            XliffFilesProjectConfigurationItem xliffFilesItem = blProject
+                    .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
+            xliffFilesNum += xliffFilesItem.getValidXliffDescs().size();
+        }
+        return xliffFilesNum;
+    }
+
+    /**
+     * Sums the three file kinds across all projects into the dialog map. Every valid XLIFF
+     * descriptor counts, so an XLIFF file stored outside the default folder is counted but skipped
+     * by collectFilesForArchiving. For example, projects with 3 and 2 XLIFF files give txlfFilesNum
      * 5.
      */
     private void countProjectFilesForRemove(List<MlProject> mlProjects,
@@ -142,10 +154,8 @@
         int srcFilesNum = 0;
         int refFilesNum = 0;
 
-        boolean checkFilesLocation = false;
-
         for (MlProject mlProject : mlProjects) {
-            xliffFilesNum += getXliffFilesPaths(mlProject, checkFilesLocation).size();
+            xliffFilesNum += countXliffFiles(mlProject);
             refFilesNum += getReferenceFilesPaths(mlProject).size();
             srcFilesNum += getCopiedSrcFilesPaths(mlProject).size();
         }
@@ -219,12 +229,11 @@
 
     /**
      * Walks every BlProject of the ML project and gathers the absolute path of each valid XLIFF
-     * descriptor. With location checking on, a file is kept only when its parent directory string
+     * descriptor. A file is kept only when its parent directory string
      * exactly equals the absolute default XLIFF directory. For example, with default /p/xliff,
      * /p/xliff/a.xlf is kept and /q/a.xlf is skipped.
      */
-    private Collection<FileNameString> getXliffFilesPaths(MlProject mlProject,
-            boolean checkFilesLocation) {
+    private Collection<FileNameString> getXliffFilesPaths(MlProject mlProject) {
         List<BlProject> blProjects = mlProject.getBlProjects();
         Collection<FileNameString> xliffFilesPaths = new ArrayList<FileNameString>();
 
@@ -237,11 +246,9 @@
                     .getAbsolutePath();
             for (XliffDocumentDescriptor xliffDocumentDescriptor : xliffDocumentDescriptors) {
                 String xliffDocumentPath = xliffDocumentDescriptor.getAbsoluteXliffPath(blProject);
-                if (checkFilesLocation) {
-                    if (!defaultXliffDirPath
-                            .equals(FilePathUtils.provideParentDir(xliffDocumentPath))) {
-                        continue;
-                    }
+                if (!defaultXliffDirPath
+                        .equals(FilePathUtils.provideParentDir(xliffDocumentPath))) {
+                    continue;
                 }
                 xliffFilesPaths.add(new FileNameString(xliffDocumentPath));
             }
@@ -328,19 +335,17 @@
     }
 
     /**
-     * Returns null when archiving is off, so in that case no files are moved by this method.
+     * Returns null when archiving is off; in that case no files are collected or moved.
      * Otherwise it maps each collected path to a unique target name inside the archive folder and
      * moves the files, reporting progress to the given monitor.
      */
     private Set<FileNameString> removeMlProjectFiles(MlProject mlProject, boolean archiveFiles,
             ProcessMonitor monitor) {
         Set<FileNameString> troublesomeFiles = null;
-        String mlProjectLocation = mlProject.getLocation();
-
-        Collection<FileNameString> allFilePaths = collectFilesForArchiving(mlProject);
 
         if (archiveFiles) {
-            File archiveDirectory = provideArchiveDirectory(mlProjectLocation);
+            Collection<FileNameString> allFilePaths = collectFilesForArchiving(mlProject);
+            File archiveDirectory = provideArchiveDirectory(mlProject.getLocation());
             Collection<FileNameString> existingFileNames = collectFileNamesForProjectArchive(archiveDirectory);
             SimpleNameMatcher nameMatcher = new SimpleNameMatcher();
             SimpleNameCreator nameCreator = new SimpleNameCreator();
